The letter bar beside the city list always shows the same 27 letters from the shared static array. A screen cannot show only the initials that really occur in its list. The only way to change the letters is to overwrite that shared array, and that changes every bar in the app. Each bar should be able to take its own letters, or go back to the shared default. Drawing, touch mapping, the callback and the indicator should all follow that bar's letters. Code that uses the shared array, and bars that are never configured, should behave exactly as they do today.

Today the bar reads `b`, the public static array, everywhere. `onDraw` divides the height by `b.length` and draws `b[i]` in each cell. `onTouchEvent` turns the touch y into `(int) (event.getY() / getHeight() * b.length)`, clamps it to `b.length - 1`, and passes `b[pos]` to the listener and the indicator. The field comment says a change to `b` affects every bar. That is the gap. A screen whose list only has cities under a handful of initials still shows all 26 letters plus `#`. Tapping a letter with no entries gives the user nothing. Reassigning or editing `b` to fix one screen would also change every other bar.

I want each bar to be able to hold its own letters. I will add a private field that is null by default, and a small accessor that returns that field when it is set and `b` otherwise. I use null as "use the shared array" rather than copying `b` into the field at construction time for a reason. The present code picks up a reassigned `b` on the next draw or touch, because it reads the static on every call, and an unconfigured bar has to keep doing that. FilterAddress builds its `CustomIndexer` from `IndexSideBar.b`. The test also computes a touch position from `IndexSideBar.b`. Both keep working untouched, because `b` stays public, static and unchanged, and an unconfigured bar still reads it.

The setter copies the array it is given. If it kept the caller's array, later changes to that array would show up only whenever the view happened to redraw. They could also change the letter under a stored `choosed`. Passing null goes back to the shared default. I also add a getter that returns a copy of whatever the bar currently shows, so a screen can build its indexer from the same letters it handed to the bar without holding a second reference.

When the letters change, the setter resets `choosed` to -1. The old index could point past the end of a shorter array, and `onDraw` would then colour nothing, or it could land on an unrelated letter. If a letter was chosen at that moment, the setter also hides the indicator, the same way `ACTION_UP` does. Otherwise a stale letter would stay on screen until the finger lifts. Then it calls `invalidate()` so the new letters are drawn.

An empty array needs a guard that the shared array never needed in practice. With zero letters, the clamp `Math.max(0, Math.min(-1, pos))` yields 0, and indexing position 0 of an empty array throws. In `onDraw` an empty array is harmless: the cell size becomes a division by zero, but the loop never runs. So only the touch path gets an early exit. It still returns true, matching the existing comment that the bar keeps the whole gesture. I considered rejecting an empty array in the setter with an exception. However, a screen filtering its initials from live data can legitimately end up with none, and an empty bar is the honest picture of that.

In both methods I read the current letters once into a local and use it throughout. A single draw or touch event then sees one consistent array for the cell size, the loop, the clamp and the lookup. I name the local differently from the field so the two are not confused.

Some comments become partly false and need mending. The field comment on `b` now has to say that it affects only bars without their own letters. The touch comment says clamping keeps touches "on A or #", which is only true for the default. It should say first or last letter, with A and # as the default case. The `onDraw` example with 27 letters and 20 px cells remains a valid example of the default and can stay.

Here is a worked example. On a 540 px bar with the default letters, a touch at y 270 gives 270 / 540 × 27 = 13.5, truncated to 13, which is "N". That is the same before and after, since an unconfigured bar still reads `b`. If the screen sets the letters to B, S and #, the cells become 180 px, and `onDraw` centres each glyph within its 180 px cell. The same touch at y 270 now gives 270 / 540 × 3 = 1.5, truncated to 1. The listener receives pos 1 and text "S", and the indicator shows "S". A touch at y 600, below the bar, gives 3.33, truncated to 3 and clamped to 2, which is "#".

Callers should know one thing about the callback once they set custom letters. `pos` indexes the bar's own letters, not `b`. FilterAddress builds its indexer from `b`, so today its positions line up. A screen that sets its own letters should probably build its indexer from the same array, via the getter, or look up by `text` instead. The default path and the callback signature are unchanged, so nothing existing breaks.

A test should pin several things down. An unconfigured bar reports the same position and text as today for a touch in the S cell. After setting three letters, a touch in the middle cell reports position 1 and that letter. After setting an empty array, a touch does not throw and does not call the listener. After setting letters during a gesture, the indicator is hidden. After setting null, the default letters come back. It should also check that changing the array passed to the setter afterwards does not change what the getter returns.

@@ -16,7 +16,7 @@
 public class IndexSideBar extends View {
     /**
      * Public and static, so other code can read the same letter order. A change to it affects
-     * every bar.
+     * every bar that has not been given its own letters through setLetters.
      */
     public static String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -27,6 +27,10 @@
     private int choosed = -1;
     private ChooseListner listener;
     private TextView indicatorTv;
+    /**
+     * Letters of this bar only; null means the shared b is used.
+     */
+    private String[] letters;
 
     public interface ChooseListner {
         void onChoosed(int pos, String text);
@@ -50,24 +54,57 @@
         this.indicatorTv = indicatorTv;
     }
 
+    /**
+     * Gives this bar its own letters, for example only the initials that really occur in the
+     * list. The array is copied, so later changes to it have no effect until it is set again.
+     * Null goes back to the shared b. An empty array draws nothing and ignores touches.
+     * The pos passed to ChooseListner then indexes these letters, not b.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? null : letters.clone();
+        // The old position may lie past the end of the new letters or name another letter.
+        if (choosed != -1 && indicatorTv != null) {
+            indicatorTv.setVisibility(View.GONE);
+        }
+        choosed = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this bar shows now, in order.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return letters != null ? letters : b;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: a height of 540 with 27 letters gives 20 px cells. Each baseline sits at cell *
         // i plus half of cell plus the text size, which roughly centres the glyph in its cell.
-        float cell = (float) getHeight() / b.length;
-        for (int i = 0; i < b.length; i++) {
+        String[] shown = currentLetters();
+        float cell = (float) getHeight() / shown.length;
+        for (int i = 0; i < shown.length; i++) {
             paint.setColor(i == choosed ? Color.RED : Color.DKGRAY);
-            canvas.drawText(b[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+            canvas.drawText(shown[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        String[] shown = currentLetters();
+        if (shown.length == 0) {
+            // Nothing to choose; still take the gesture like a bar with letters does.
+            return true;
+        }
         // Example: y 270 of 540 gives 0.5 * 27 = 13.5, truncated to 13, which is N. Clamping keeps
-        // touches above or below the bar on A or #.
-        int pos = (int) (event.getY() / getHeight() * b.length);
-        pos = Math.max(0, Math.min(b.length - 1, pos));
+        // touches above or below the bar on the first or last letter (A or # by default).
+        int pos = (int) (event.getY() / getHeight() * shown.length);
+        pos = Math.max(0, Math.min(shown.length - 1, pos));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -76,10 +113,10 @@
                 if (pos != choosed) {
                     choosed = pos;
                     if (listener != null) {
-                        listener.onChoosed(pos, b[pos]);
+                        listener.onChoosed(pos, shown[pos]);
                     }
                     if (indicatorTv != null) {
-                        indicatorTv.setText(b[pos]);
+                        indicatorTv.setText(shown[pos]);
                         indicatorTv.setVisibility(View.VISIBLE);
                     }
                     invalidate();
